Every login accessor here re-reads Magnet's current state on its own, so a caller cannot ask about one particular login state. Code that reacts to a state transition, or that needs the uid, name and account to agree, has to re-read the current state several times. By then the state may have moved on, so it can mix the values of two different states. Callers need a way to take one login state and get the uid, login flag, anonymous uid, account name and Account for exactly that state. The existing no-argument calls must keep behaving as they do now.

Today the accessors all follow the same pattern. getAnoymousUid, getAccountName and getCurrentAccount each call Magnet.INSTANCE.getCurrentState() themselves and then branch on whether the result is an AnonymousState or a LoggedInState. getUid and isLogined skip the state entirely and ask Magnet.INSTANCE.getUid() and isLogin() directly. Each call is a fresh read of whatever Magnet holds at that instant.

That is fine for a single lookup, but the file is the place where login states are turned into the values the rest of the app uses. It offers no way to apply that mapping to a state the caller already holds. Suppose a caller wants the name and the Account together, for example to show the account that just logged in. It calls getAccountName() and getCurrentAccount() one after the other, and each performs its own read. If a logout or an account switch lands between the two reads, the name comes from one state and the Account from another, or the Account is null while the name is not. The same applies to any code handed a LoginState by a state transition: it has to throw that state away and re-read the current one, which may already be different.

The fix I want is to make the mapping itself addressable. Each accessor that interprets a state gets a companion that takes a LoginState parameter and reads only that state. The no-argument version becomes a thin call that passes in Magnet.INSTANCE.getCurrentState(). The mapping logic then lives once, in the state-taking form, and the current-state form is just one caller of it. I also expose the current state through a small getter, so a caller can take one snapshot and pass the same object to several of the state-taking accessors. This means those callers do not have to reach into Magnet themselves.

For getAnoymousUid the change is mechanical. The instanceof AnonymousState test and the cast move into getAnoymousUid(LoginState), and getAnoymousUid() forwards the current state. A null argument fails the instanceof check, so it gives 0, the same as any other non-anonymous state.

getAccountName gets the same treatment, and its decision order stays exactly as it is. It returns the account name if it is non-empty, otherwise the third-party name when third-party info exists, otherwise null, and null for any state that is not logged in. The existing tail of the method, the inner return null and the outer return null, stays untouched. Only the head changes, so that it reads from a LoggedInState obtained from the parameter instead of casting the freshly read state twice.

getCurrentAccount is where the name needs thought. An overload called getCurrentAccount(LoginState) would read oddly, because the account it returns is not necessarily the current one. So the state-taking form is getAccount(LoginState), and getCurrentAccount() forwards to it. Its builder chain is unchanged. The base setters run first and the third-party block overwrites the name and icon and switches the login type to ThirParty, exactly as the existing comment describes. The only line inside the chain that must change is setIsNewUser, which cast loginState a third time. It now reads isNewUser() from the already narrowed LoggedInState. The else branch still returns null.

The repeated casts suggest a small private helper, asLoggedIn. It returns the state as a LoggedInState when it is one and null otherwise, null input included. getUid(LoginState), getAccountName(LoginState) and getAccount(LoginState) all use it. I put it next to getDelegate, with the other private helpers.

getUid and isLogined need more care. The no-argument versions do not look at the state at all; they ask Magnet's own getUid() and isLogin(). I leave both exactly as they are, because the tests pin them. Those checks expect getUid() to be 0 in the anonymous state and positive once logged in, and isLogined() to be true after login. Magnet's answers are probably derived from the same state, but I do not want to stake existing behaviour on that.

The new getUid(LoginState) reads the uid from the LoggedInState's AccountInfo and returns 0 for every other state or null. This is the same uid that getAccount already puts into setUserId, so the uid and the Account taken from one state agree. The new isLogined(LoginState) is simply whether the state is a LoggedInState. I document on both that they judge only by the state passed in and never consult Magnet, so they can differ from the no-argument calls when the current state has moved on. That difference is the whole purpose.

I considered the alternative the code half-suggests: keep one method per value and have each one read Magnet once, but return a combined snapshot object from a new accessor. That would need a new type and would duplicate Account, which already bundles uid, name, passport and login type for the logged-in case. The state-taking accessors reuse the existing return types. They also compose with the getters callers already use, and they need nothing from Magnet beyond getCurrentState(), which the file already calls.

Some examples. Take a LoggedInState whose account name is "alice" and which has no third-party info. Today the caller can only get "alice" through getAccountName() while that state is current. With the new lines, getAccountName(state) gives "alice" even after Magnet has switched to an AnonymousState. getAccount(state) gives an Account named "alice" with LoginType.None, and getUid(state) gives the AccountInfo uid, the same value placed in that Account's userId. Now take an AnonymousState. getAnoymousUid(state) returns its uid, while getUid(state) is 0, isLogined(state) is false and getAccount(state) is null. These match what the no-argument forms produce today when that state is current. Passing null gives 0, false, 0, null and null respectively.

Other parts of the file are unaffected. getThirdPartyLoginType and isAnoymousLogined are deprecated, and I leave them alone. The union-login delegate methods have nothing to do with local state mapping, so they stay as well. The header comment says the values are read from Magnet.INSTANCE's current state and that getCurrentAccount maps a logged-in state into an Account. I correct it to say that each of these also accepts a state the caller holds, and that getAccount performs the mapping. No import is needed, since LoginState, LoggedInState, AnonymousState and Nullable are all imported already.

A test should pin the independence from the current state. It should capture a logged-in state, switch Magnet to anonymous, and assert that getAccountName, getUid, isLogined and getAccount on the captured state still describe the logged-in account. It should also check that getUid(state) equals the userId of getAccount(state), and that the third-party case still yields the third-party name from getAccount but the non-empty account name from getAccountName. Every existing assertion on the no-argument methods must keep passing unchanged, since those methods now merely forward the current state or, for getUid and isLogined, are untouched.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for login state. Uid, login status, anonymous uid, account name and current
- * account are read from Magnet.INSTANCE's current state, and getCurrentAccount maps a logged-in
- * state into an Account. Union token, open id, state sync, token refresh and the login dialog go
+ * account are read from Magnet.INSTANCE's current state. Each of these also has a variant taking a
+ * LoginState the caller already holds, which reads only that state, so several values can be taken
+ * from one snapshot (see getCurrentLoginState). getAccount maps a logged-in state into an Account,
+ * and getCurrentAccount applies it to the current state. Union token, open id, state sync, token
+ * refresh and the login dialog go
  * to a UnionLoginUtil found lazily through ServiceLocator. When none is found, getUnionToken fails
  * its Single and the others log a warning and return null or do nothing.
  */
@@ -39,8 +42,39 @@
         return Magnet.INSTANCE.getUid();
     }
 
+    /**
+     * 从给定的登录状态读取 uid
+     * Only a LoggedInState carries a logged-in uid; any other state, including null, gives 0.
+     * This never consults Magnet, so it describes the state passed in even if the current state
+     * has moved on since it was taken.
+     */
+    public static long getUid(@Nullable LoginState loginState) {
+        LoggedInState loggedInState = asLoggedIn(loginState);
+        if (loggedInState != null) {
+            return loggedInState.getAccountInfo().getUid();
+        }
+        return 0;
+    }
+
     public static boolean isLogined() {
         return Magnet.INSTANCE.isLogin();
+    }
+
+    /**
+     * 判断给定的登录状态是否已登录
+     * True only for a LoggedInState; judged by the state passed in, never by Magnet.
+     */
+    public static boolean isLogined(@Nullable LoginState loginState) {
+        return loginState instanceof LoggedInState;
+    }
+
+    /**
+     * 当前登录状态的快照
+     * Take this once and pass it to the state-taking accessors so that uid, name and account all
+     * describe the same state.
+     */
+    public static LoginState getCurrentLoginState() {
+        return Magnet.INSTANCE.getCurrentState();
     }
 
     /**
@@ -62,6 +96,17 @@
         return impl;
     }
 
+    /**
+     * Narrows a state to LoggedInState, giving null for any other state or for null.
+     */
+    @Nullable
+    private static LoggedInState asLoggedIn(@Nullable LoginState loginState) {
+        if (loginState instanceof LoggedInState) {
+            return (LoggedInState) loginState;
+        }
+        return null;
+    }
+
     @Deprecated
     public static boolean isAnoymousLogined() {
         // Equivalent to !isLogined(), so any state that is not logged in counts as anonymous here.
@@ -73,8 +118,11 @@
 
 
     public static long getAnoymousUid() {
-        // Returns the anonymous uid only for an AnonymousState, and 0 for every other state.
-        LoginState loginState = Magnet.INSTANCE.getCurrentState();
+        return getAnoymousUid(Magnet.INSTANCE.getCurrentState());
+    }
+
+    public static long getAnoymousUid(@Nullable LoginState loginState) {
+        // Returns the anonymous uid only for an AnonymousState, and 0 for every other state or null.
         if (loginState instanceof AnonymousState) {
             return ((AnonymousState) loginState).getUid();
         }
@@ -83,10 +131,19 @@
 
     @Nullable
     public static String getAccountName() {
-        LoginState loginState = Magnet.INSTANCE.getCurrentState();
-        if (loginState instanceof LoggedInState) {
-            AccountInfo accountInfo = ((LoggedInState) loginState).getAccountInfo();
-            ThirdPartyInfo thirdPartyInfo = ((LoggedInState) loginState).getThirdPartyInfo();
+        return getAccountName(Magnet.INSTANCE.getCurrentState());
+    }
+
+    /**
+     * 从给定的登录状态读取账号名
+     * Reads only the state passed in; null or a state that is not logged in gives null.
+     */
+    @Nullable
+    public static String getAccountName(@Nullable LoginState loginState) {
+        LoggedInState loggedInState = asLoggedIn(loginState);
+        if (loggedInState != null) {
+            AccountInfo accountInfo = loggedInState.getAccountInfo();
+            ThirdPartyInfo thirdPartyInfo = loggedInState.getThirdPartyInfo();
             String accountName = accountInfo.getName();
             // An empty account name falls through to the third-party name, and with no third-party
             // info the result is null. A state that is not logged in also gives null.
@@ -109,16 +166,27 @@
 
     @Nullable
     public static Account getCurrentAccount() {
-        LoginState loginState = Magnet.INSTANCE.getCurrentState();
-
-        if (loginState instanceof LoggedInState) {
-            AccountInfo accountInfo = ((LoggedInState) loginState).getAccountInfo();
-            ThirdPartyInfo thirdPartyInfo = ((LoggedInState) loginState).getThirdPartyInfo();
+        return getAccount(Magnet.INSTANCE.getCurrentState());
+    }
+
+    /**
+     * 把给定的登录状态转换为 Account
+     * Maps a LoggedInState into an Account; null or any other state gives null. Reads only the
+     * state passed in, so the result agrees with getUid(LoginState) and getAccountName(LoginState)
+     * for the same state.
+     */
+    @Nullable
+    public static Account getAccount(@Nullable LoginState loginState) {
+        LoggedInState loggedInState = asLoggedIn(loginState);
+
+        if (loggedInState != null) {
+            AccountInfo accountInfo = loggedInState.getAccountInfo();
+            ThirdPartyInfo thirdPartyInfo = loggedInState.getThirdPartyInfo();
             // Fields not set here keep the Builder(null) defaults: loginTime 0, onlineState
             // Online, thirdPartyType None, and null for the token, reserves, password and icon.
             Account.Builder builder = new Account.Builder()
                     .setUserId(accountInfo.getUid())
-                    .setIsNewUser(((LoggedInState) loginState).isNewUser())
+                    .setIsNewUser(loggedInState.isNewUser())
                     .setName(accountInfo.getName())
                     .setPassport(accountInfo.getPassport())
                     .setLoginType(LoginType.None);
